On the attendance records screen, the begin and end date dialogs always open on today's date, whatever was picked before. Nothing stops a begin date that is later than the end date, so the query can run with a reversed range. The dialogs should reopen on the dates already chosen, and each should refuse dates that would reverse the range: no begin after the chosen end, no end before the chosen begin. Those choices should survive a screen rotation, so reopening a dialog after rotating still shows the picked date and keeps the limits.

Today `selectBeginTime` and `selectEndTime` each create a fresh `Calendar.getInstance()`. They open a `DatePickerDialog` seeded from it, so every dialog starts on today's date. In `onDateSet` the same calendar gets the picked year, month and day, and the result is formatted with `DateUtil.FORMAT_YMD` into `vm.getBeginTime()` or `vm.getEndTime()`. Once the dialog closes the calendar is gone. The only trace of the choice is the formatted value in the view model, and the activity never reads it back.

That causes two problems. Reopening a dialog loses the user's place. Say the user picked a begin date months ago and wants to move it by one day: the picker opens on today and they have to scroll all the way back. Also, the two dialogs know nothing of each other. Suppose the user picks a begin date of 10 March and then an end date of 5 March. Both are accepted, the view model holds a reversed range, and the refresh through `ClickEvent.GetInspectAttendanceListBySchedule` sends it off as is. The list probably comes back empty, with no hint of why.

The fix rests on the activity remembering the picked days as `Calendar` values, a `beginDate` and an `endDate` field, both null until the user picks something. I considered parsing the view model's strings back into dates. That would mean relying on the exact pattern behind `FORMAT_YMD` and on a parse helper the file does not use. Keeping the picked calendar costs nothing, because `onDateSet` already has the year, month and day in hand.

Each picked day is stored as the start of that day. In the callback I build a new calendar, call `clear()`, and set year, month and day. The old code reused a calendar that still held the time of day from when the dialog opened. For formatting with `FORMAT_YMD` that made no difference. For limits on the picker, a clean midnight value is the right thing to pass. `monthOfYear` stays zero-based like `Calendar.MONTH`, so it goes in without adjustment, and I keep the comment that says so.

The two select methods do the same work apart from which field and which view model value they write, and which side they limit. So I move the dialog work into one activity-level `showDatePicker(current, min, max, listener)`. It opens on `current` when there is one and on today otherwise. When `min` or `max` is non-null it applies them through `dialog.getDatePicker().setMinDate` and `setMaxDate`. Then it hands the picked day to a small callback interface. `selectBeginTime` passes `beginDate` as current and `endDate` as max. `selectEndTime` passes `endDate` as current and `beginDate` as min. Each stores the picked day in its field and writes the formatted string to the view model exactly as before. The interface lives on the activity, not inside `ClickEvent`, because `ClickEvent` is an inner class. The lambdas match the style already used in `init` and `addObserver`.

With these limits the dialogs simply cannot produce a reversed range. I thought about also checking the range in `ClickEvent.GetInspectAttendanceListBySchedule` and showing a message. But once the pickers enforce the order, the only values that reach the view model come from these dialogs, so a second check would guard a state the screen can no longer reach. The layout keeps calling the same three public `ClickEvent` methods with the same signatures, and the data-binding class still takes `ClickEvent` through `setClick`. Nothing on the binding side has to change.

Rotation comes next. `NewInstanceFactory` with `ViewModelProvider` keeps the view model across a configuration change, but the new fields live on the activity and would be lost. The displayed dates would survive while the dialogs went back to opening on today with no limits. So I override `onSaveInstanceState` to put the millisecond values under two private keys, only for fields that are set. `onRestoreInstanceState` rebuilds the calendars from those values. Both call `super` first, so whatever `BaseActivity` or the framework saves is untouched.

On restore I also write the formatted date back into `vm.getBeginTime()` or `vm.getEndTime()`. After a plain rotation this sets the same string the view model already holds, which is harmless. After the process is killed, the view model is probably rebuilt empty by the factory while the saved state comes back. Without the write-back, the dialogs would be limited by a date the screen no longer shows. With it, the displayed text and the limits agree again.

One thing stays as it is after process death. `init` runs the first query from `onCreate`, and `onRestoreInstanceState` only runs later, after `onStart`. So that first query uses whatever the fresh view model holds, and the restored dates only apply to the next refresh the user starts. I leave that alone. Re-running the query from the restore path would change when queries fire on every rotation, which this task does not ask for.

Edge cases. If only a begin date is chosen and it lies in the future, the end dialog opens with today as its initial date but a minimum after today. The picker then clamps to the minimum, which is the sensible place to start. Picking the same day for both ends stays allowed. The limit is the midnight of that day, and the picker treats that day itself as selectable, so the same-day range still works. If the device time zone changes between save and restore, the stored instant could map to a neighbouring day. That is rare enough that I accept it.

Two examples. Today, picking begin 10 March and then end 5 March leaves the view model with begin 10 March and end 5 March, and the refresh queries that reversed range. Reopening the begin dialog then starts on today. With the new lines, after begin 10 March the end dialog opens with a minimum of 10 March, so 5 March is greyed out and can't be chosen. Reopening the begin dialog starts on 10 March, and its maximum is whatever end date has been picked since.

Second example: the user picks only an end date of 20 April and rotates the device. Today the rotated activity shows the end date, because the view model kept it, but the begin dialog allows any date and the end dialog opens on today. With the new lines, `endDate` comes back from the saved state. The end dialog opens on 20 April, and the begin dialog cannot go past it.

The imports need `android.os.Bundle` for the state methods. `DatePicker`, `DatePickerDialog` and `Calendar` are already imported and stay in use. I also replace the old comment about dialogs opening on today's date, since it would become false.

A test should cover four things. The begin dialog's maximum equals a previously picked end day, and the end dialog's minimum equals a previously picked begin day. Each dialog opens on its own last pick. With nothing picked, neither dialog has a limit and both open on today. After a recreate, the picked values are back and the view model strings match them. The session test that moves from the main tab to this screen should keep working unchanged, since opening the screen and the first query behave as before.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -33,10 +34,22 @@
 
 public class AttendanceListActivity extends BaseActivity {
 
+    private static final String KEY_BEGIN_DATE = "AttendanceList.beginDate";
+    private static final String KEY_END_DATE = "AttendanceList.endDate";
+
     private ActivityAttendanceListBinding binding;
     AttendanceListVM vm;
 
     private AttendanceListAdapter adapter;
+
+    // Days last picked in the begin and end dialogs, each at the start of the day; null until the
+    // user picks one. They seed the dialogs and bound each other's selectable range.
+    private Calendar beginDate;
+    private Calendar endDate;
+
+    private interface OnDayPicked {
+        void onDayPicked(Calendar day);
+    }
 
     @Override
     protected void setDataBindingContentView() {
@@ -58,6 +71,40 @@
         binding.navigation.navBack.setOnClickListener(view -> close());
         addObserver();
         vm.GetInspectAttendanceListBySchedule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The VM survives configuration changes but the picked days live in the activity, so they
+        // are kept here to let the dialogs reopen on the same dates with the same limits.
+        if (beginDate != null) {
+            outState.putLong(KEY_BEGIN_DATE, beginDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_DATE, endDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Writing the values back keeps the VM text in line with the restored limits, also when
+        // the VM itself was created anew.
+        if (savedInstanceState.containsKey(KEY_BEGIN_DATE)) {
+            beginDate = fromMillis(savedInstanceState.getLong(KEY_BEGIN_DATE));
+            vm.getBeginTime().setValue(DateUtil.date2Str(beginDate, DateUtil.FORMAT_YMD));
+        }
+        if (savedInstanceState.containsKey(KEY_END_DATE)) {
+            endDate = fromMillis(savedInstanceState.getLong(KEY_END_DATE));
+            vm.getEndTime().setValue(DateUtil.date2Str(endDate, DateUtil.FORMAT_YMD));
+        }
+    }
+
+    private static Calendar fromMillis(long millis) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTimeInMillis(millis);
+        return cd;
     }
 
     private void addObserver() {
@@ -116,35 +163,22 @@
     public class ClickEvent {
 
         public void selectBeginTime() {
-            // Each dialog opens on today's date rather than on the previously chosen begin time,
-            // and cd is then reused to hold the picked date.
-            Calendar cd = Calendar.getInstance();
-            new DatePickerDialog(AttendanceListActivity.this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    cd.set(Calendar.YEAR, year);
-                    cd.set(Calendar.MONTH, monthOfYear);
-                    cd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // monthOfYear is zero-based like Calendar.MONTH, so it is set without
-                    // adjustment before the date is formatted with FORMAT_YMD into the VM's begin
-                    // time.
-                    vm.getBeginTime().setValue(DateUtil.date2Str(cd, DateUtil.FORMAT_YMD));
-                }
-            }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH)).show();
+            // Opens on the begin day picked last time, or on today before any pick, and cannot go
+            // past the chosen end day. The picked day is formatted with FORMAT_YMD into the VM's
+            // begin time.
+            showDatePicker(beginDate, null, endDate, picked -> {
+                beginDate = picked;
+                vm.getBeginTime().setValue(DateUtil.date2Str(picked, DateUtil.FORMAT_YMD));
+            });
         }
 
         public void selectEndTime() {
-            Calendar cd = Calendar.getInstance();
-            new DatePickerDialog(AttendanceListActivity.this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    cd.set(Calendar.YEAR, year);
-                    cd.set(Calendar.MONTH, monthOfYear);
-                    cd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // Same steps as selectBeginTime, writing the end time instead.
-                    vm.getEndTime().setValue(DateUtil.date2Str(cd, DateUtil.FORMAT_YMD));
-                }
-            }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH)).show();
+            // Same steps as selectBeginTime, opening on the last end day, never going before the
+            // chosen begin day, and writing the end time instead.
+            showDatePicker(endDate, beginDate, null, picked -> {
+                endDate = picked;
+                vm.getEndTime().setValue(DateUtil.date2Str(picked, DateUtil.FORMAT_YMD));
+            });
         }
 
         /**
@@ -155,4 +189,29 @@
             vm.GetInspectAttendanceListBySchedule();
         }
     }
+
+    /**
+     * Shows a date dialog starting on current, or on today when current is null, limited to the
+     * days from min to max where those are given, and hands the picked day on at its start.
+     */
+    private void showDatePicker(Calendar current, Calendar min, Calendar max, OnDayPicked listener) {
+        Calendar initial = current != null ? current : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(AttendanceListActivity.this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar cd = Calendar.getInstance();
+                cd.clear();
+                // monthOfYear is zero-based like Calendar.MONTH, so it is set without adjustment.
+                cd.set(year, monthOfYear, dayOfMonth);
+                listener.onDayPicked(cd);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
+    }
 }
